ExpireDoingGoalAdapter fails late and vaguely when it is misused. A null goal handed in through the constructor or `setData` is accepted silently and only crashes later, as a bare NullPointerException in `getView`. By then the data that caused it is gone. `setData` also empties the adapter before it finds the bad entry.

A row layout without the expected views crashes the same way. Toggling a position outside the list fails deep inside the list code.

Each of these should fail at the point of misuse, with a message that names the position, index or missing view. Valid use must behave exactly as it does today.

The adapter has three kinds of input: the goal list, the row layout id, and the positions passed to `changChoice`. None of them is checked where it arrives. Each failure shows up somewhere else, often much later, and the stack trace does not say what was wrong.

The goal list reaches the adapter in two ways. The constructor passes `records` straight to the `ArrayAdapter` super constructor. `setData` calls `clear()` and then adds every element of `goals`. A null element goes through both paths without complaint.

Nothing happens until `getView` binds that row. It calls `getItem(position)` and then reads `vo.title`, which throws a NullPointerException. That exception carries no position, no index and no hint that the list was the cause. It fires during layout, long after the caller that supplied the data has returned.

`setData` has a second problem. It clears first and validates nothing. A list with a null in it therefore replaces perfectly good contents. A null list is worse: `clear()` has already run when the for-each loop throws, so the previous goals are lost as well.

I want list validation to happen before anything is changed. I will write one static helper that takes the list and a name for it. It rejects a null list, and it rejects any null element, naming the index of the first one.

In `setData` the helper runs before `clear()`. A rejected call then leaves the adapter exactly as it was.

In the constructor no code can run before `super`. So the helper returns the list it was given and is called in the argument position of the super call. For a valid list, `super` receives the same object as today.

With goals `[g1, null]`, the present code empties the adapter, adds both entries, and crashes the next time row 1 is drawn. The new code throws an IllegalArgumentException saying goals contains a null goal at index 1. The earlier contents stay.

The row layout is the next weak point. The constructor stores any layout id as `itemLayoutId`. `getView` inflates it and looks up `check_complete`, `tv_title` and `tv_content`. If one of those ids is missing, `findViewById` returns null and the holder field stays null. The crash then comes two statements later at `setChecked` or `setText`, and it never names the missing id.

I will check each of the three views right after inflation and throw an IllegalStateException. The message names the missing id, the layout, and all three ids the adapter needs.

To name the layout I look up its entry name through the context's resources. That lookup can itself throw `Resources.NotFoundException`, and it must not hide the real problem. So a small helper catches that exception and falls back to the id in hex. This needs the `Resources` import.

A bad layout id that cannot be inflated at all already fails inside the inflater with a resource exception. I leave that case alone.

The recycled-view branch casts `convertView.getTag()` to `ContactViewHolder` without looking. A row that did not come from this adapter therefore fails with a ClassCastException that says nothing useful. The adapter reports a single view type, so this should not happen in normal use. If it does, it is a programming error.

Throwing an IllegalStateException is the honest response. The message names the position and the tag that was found. I considered quietly inflating a fresh row instead, but that would hide the mistake rather than report it.

`getView` also assumes `getItem(position)` is non-null. The constructor keeps the caller's list object rather than a copy, so the caller can probably still change that list after construction. A null added that way would get past the constructor check.

To cover that, I add a check right after `getItem`. It names the position, so the failure is at least explicit instead of a bare NullPointerException on `vo.title`.

`changChoice` passes its argument straight to `getItem`. Out of range, the list's own index exception escapes. Its message speaks of the internal list and says nothing about toggling a goal.

I will check the bounds against `getCount()` first. The exception type stays an IndexOutOfBoundsException, so anything that already catches it keeps working.

For `changChoice(5)` on three goals, the new message reads "Cannot toggle goal at position 5: the list holds 3 goals". A negative position gets the same treatment.

The check comes before `choicedItem` is touched, so a bad call still leaves no stray key behind.

Some things stay as they are. Choices remain keyed by position, and `setData` still leaves `choicedItem` alone, exactly as the header comment says. The order of `getChoicedGoals` is unchanged.

The one call site constructs the adapter with a non-null list of goals, calls `changChoice` with a clicked row position, and reads `getChoicedGoals`. Valid use of all of this runs exactly as before. I must not validate list contents inside `getView` beyond that null check, because that would cost time on every bind.

Tests should pin several things down. `setData` with a null element must throw and must leave the previous `getCount()` and items in place. The constructor must reject null records and null elements, naming the index. `changChoice` with -1 and with `getCount()` must throw an IndexOutOfBoundsException, and `choicedItem` must be unchanged afterwards. A layout lacking `tv_content` must fail on the first `getView` with a message that contains that id. A correct layout and valid positions must give the same checked states and the same chosen goals as today.

@@ -7,6 +7,7 @@
 package com.nordenia.superseller.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 	public ExpireDoingGoalAdapter(Context context, int textViewResourceId,
 			List<GoalVO> records) {
-		super(context, textViewResourceId, records);
+		// Validated up front so a null goal is reported here, not later while a row is drawn.
+		super(context, textViewResourceId, checkGoals(records, "records"));
 		this.itemLayoutId = textViewResourceId;
 		choicedItem = new HashMap<Integer, GoalVO>();
 	}
@@ -49,13 +51,28 @@
 			holder.contentTV = (TextView) convertView
 					.findViewById(R.id.tv_content);
 
+			// A layout without these views would otherwise fail later with a bare NPE.
+			requireView(holder.checkBox, "check_complete");
+			requireView(holder.titleTV, "tv_title");
+			requireView(holder.contentTV, "tv_content");
+
 			convertView.setTag(holder);
 
 		} else {
-			holder = (ContactViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ContactViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " was not created by this adapter (tag: "
+						+ tag + ")");
+			}
+			holder = (ContactViewHolder) tag;
 		}
 
 		GoalVO vo = getItem(position);
+		if (vo == null) {
+			throw new IllegalStateException("No goal at position " + position
+					+ "; the goal list must not contain null entries");
+		}
 
 		// The checked state is set in both directions on every bind, because a recycled row
 		// carries the previous row's state.
@@ -81,6 +98,8 @@
 	}
 
 	public void setData(ArrayList<GoalVO> goals) {
+		// Checked before clear() so a rejected list leaves the current goals in place.
+		checkGoals(goals, "goals");
 		clear();
 		for (GoalVO vo : goals) {
 			add(vo);
@@ -88,6 +107,10 @@
 	}
 
 	public void changChoice(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Cannot toggle goal at position "
+					+ position + ": the list holds " + getCount() + " goals");
+		}
 		GoalVO vo = getItem(position);
 
 		// The first call for a position stores its goal and the second removes it, so toggling row
@@ -110,6 +133,39 @@
 		return choicedGoals;
 	}
 
+	/**
+	 * Rejects a null list or a list with a null goal, naming the first bad index. Returns the
+	 * list unchanged so it can be used in the super constructor call.
+	 */
+	private static List<GoalVO> checkGoals(List<GoalVO> goals, String name) {
+		if (goals == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < goals.size(); i++) {
+			if (goals.get(i) == null) {
+				throw new IllegalArgumentException(name
+						+ " contains a null goal at index " + i);
+			}
+		}
+		return goals;
+	}
+
+	private void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeLayout()
+					+ " has no view with id " + idName
+					+ "; rows need check_complete, tv_title and tv_content");
+		}
+	}
+
+	private String describeLayout() {
+		try {
+			return getContext().getResources().getResourceEntryName(itemLayoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemLayoutId);
+		}
+	}
+
 	private static final class ContactViewHolder {
 		public CheckBox checkBox;
 		public TextView titleTV;
